Tapping a row with the shared camera test steps only works when that row lies inside the fixed 1080 by 4000 pixel window the list is laid out in. A list whose row sits further down, such as a long list of networks or cameras, makes the step fail with "no row". The failure message then lists only the rows that happened to fit, which suggests the row is missing when it is only off screen. The step should reach any row of the list, as a user scrolling would, before tapping it. When a row truly is missing, the message should list every row of the list.

The tapRow step measures the RecyclerView exactly at 1080 by 4000 pixels and lays it out at that size. It then walks the children the layout produced, reads the TextView with the given id in each, and clicks the first child whose text equals the one asked for. If no child matches, it fails with "no row" followed by the texts it collected. A RecyclerView only creates and binds children for the rows that fit in its bounds, so "the rows of the list" and "the children after one layout" are two different things. They agree only while the whole list fits in 4000 pixels.

That is the edge this step mishandles. Take a list of 40 rows, each 200 pixels high. A linear layout fills the 4000 pixels with rows at positions 0 through 19 and stops there. A test that taps the row at position 25 fails today. The message lists the twenty texts of positions 0 to 19, as if the row had never been added to the adapter. Nothing in the app is wrong in that case, and a real user would simply scroll. The test can neither reach the row nor tell from the message that it exists.

What I want is for tapRow to behave like a user looking through the list. First it looks at what is laid out, exactly as now. If the text is not there, it brings each row it has not yet seen into the window, one adapter position at a time, and looks again. It stops at the first row showing the text, clicks that row and idles the main looper, as today. If no row anywhere in the adapter shows the text, it fails. In that case the message lists the text of every row it saw, in adapter order, so a genuinely missing row is easy to tell apart from one that is merely far down.

For the mechanics I use scrollToPosition and then lay out again at the same size. scrollToPosition records a pending position in the layout manager and requests a layout. Measuring afterwards honours that request, and the following layout call lays the children out around that position. Any layout manager that supports scrolling to a position brings the row in, whether linear or grid. There is no need to know which way the list lays out, how tall a row is, or how far to scroll in pixels.

An obvious alternative is to make the window taller, for example measuring the list at some very large height so every row fits. That only moves the limit. It also binds every row of a long list at once, which is not how the screen behaves, and any fixed number stays a guess. Another option is scrollBy in steps of the window height. That depends on canScrollVertically and on the scroll range the layout manager reports, and it is harder to reason about when rows differ in height. Scrolling by adapter position is bounded by the item count and needs no guessing.

To avoid scrolling to rows already examined, I key what has been seen by adapter position, using getChildAdapterPosition on each laid-out child. The loop skips a position when its text is already noted. It also skips a position whose view holder is laid out at that moment, which covers rows that have no TextView with the given id. Both checks matter. After a scroll, earlier rows leave the window, and without the map the loop would scroll back to them for nothing. A row lacking the text view never enters the map, but as long as it is laid out, findViewHolderForAdapterPosition finds it and the loop moves on.

A child can report NO_POSITION, for instance while it is being removed after an adapter change. Such a child still counts as a candidate for the click, exactly as today, because the present loop matches on text alone. Its text is just not recorded under a position, since several of them would collide on the same key.

Ordering matters for callers that rely on the present behaviour. The first pass lays the list out exactly as today and walks the children in the same order, returning the first match. So any row the old step could tap is still the row the new step taps, with no scrolling involved. Scrolling only starts when the first pass finds nothing, which today would have been a failure. No test that passes now changes its outcome.

Some edge cases need deciding. With no adapter, the item count is taken as zero, the loop does not run, and the step fails with the rows seen, which will be none. With no layout manager, nothing is laid out and scrollToPosition has nothing to act on. The loop still ends after the item count with a plain failure and never spins. If a position cannot be brought into view, the loop simply moves on to the next one. The loop runs at most as many times as the adapter has items, so it always terminates.

The failure message changes shape slightly. Today it is the texts of the laid-out children in child order. Afterwards it is the texts of all rows seen, in adapter position order, built from a TreeMap's values wrapped in an ArrayList so it still prints as a bracketed list. For a list that fits the window, child order and adapter order coincide in a linear or grid layout, so that message reads as before. For a longer list it now shows everything.

The list is left scrolled wherever the row was found. That is what happens on a device when a user scrolls and taps, and the next tapRow call starts from that scroll position. This does no harm: the first pass looks at what is laid out, and the scan goes through every unseen position from zero.

Beyond tapRow itself, the measure-and-layout pair moves into a small private helper, since it now runs both before the first look and after each scroll. The child walk moves into another helper that returns the matching row or null and notes the texts it passes. I place both next to the other private helper at the end of the class. The javadoc of tapRow has to say that rows outside the window are scrolled to, otherwise it would describe only the old behaviour. Map and TreeMap need imports; RecyclerView, TextView, View and fail are already imported.

A test for this step should pin down a few things. A list longer than the window gets its far row clicked, for instance position 25 of 40 rows at 200 pixels. The row that fits is still clicked without scrolling. Asking for a text that no row shows still fails, and the message lists all 40 texts rather than the first 20.

The tile method is left alone. It finds its tile through helpers defined elsewhere, on a grid that lives in a real activity window, and forcing my fixed-size layout onto that grid could fight with the way those helpers probably lay it out. The problem at hand lies in tapRow, which lays out its own list, and that is the only place where the change belongs.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.cloud.CameraCloudRoutes;
 import standin.cloud.CloudServer;
@@ -293,24 +295,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the row of the list showing text in its TextView textId. */
+    /**
+     * Taps the row of the list showing text in its TextView textId. The list is laid out in a
+     * window of 1080 by 4000 pixels; a row that does not fit in it is scrolled to, as the user
+     * would, before it is tapped.
+     */
     public static void tapRow(RecyclerView list, int textId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(textId);
-            if (view instanceof TextView) {
-                shown.add(((TextView) view).getText().toString());
-                if (text.equals(((TextView) view).getText().toString())) {
-                    list.getChildAt(i).performClick();
-                    idle();
-                    return;
-                }
-            }
-        }
-        fail("no row \"" + text + "\" in " + shown);
+        // The texts of the rows seen, by their position in the adapter.
+        Map<Integer, String> shown = new TreeMap<>();
+        layOut(list);
+        View row = shownRow(list, textId, text, shown);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            if (shown.containsKey(position) || list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRow(list, textId, text, shown);
+        }
+        if (row == null) {
+            fail("no row \"" + text + "\" in " + new ArrayList<>(shown.values()));
+        }
+        row.performClick();
+        idle();
     }
 
     /**
@@ -322,4 +330,33 @@
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
     }
+
+    /** Lays the list out in a window of 1080 by 4000 pixels: the rows that fit in it are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The row laid out in the list that shows text in its TextView textId, null when none does;
+     * notes in shown the text of each row laid out, by its position in the adapter.
+     */
+    private static View shownRow(RecyclerView list, int textId, String text, Map<Integer, String> shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View view = child.findViewById(textId);
+            if (view instanceof TextView) {
+                String showing = ((TextView) view).getText().toString();
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    shown.put(position, showing);
+                }
+                if (text.equals(showing)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
